Row clicks in the charge option list only work if the click listener is registered before the rows are first bound. Rows bound earlier never respond, even after a listener is set. Clearing the listener with null after rows are bound makes the next tap crash. A tap that lands while a row is being removed hands the listener position -1, which a handler that indexes the list cannot use.

Wanted: every row reports clicks to whatever listener is current at the moment of the tap. With no listener set, or while a row has no valid position, a tap does nothing.

Today the adapter decides about click handling inside onBindViewHolder. If the onItemClick field is non-null at that moment, it attaches an anonymous View.OnClickListener to holder.itemView. If the field is null, it attaches nothing. The field comment describes this honestly: the listener is read at bind time and must be set before rows are bound. That is documented, but it is still a trap. In the known caller, the adapter is constructed and setOnClickListener is called right after, so it probably works there. Any other ordering silently breaks row clicks, for example setting the listener after the first layout pass or after a later notify.

There is a second problem the comment does not mention. Inside the anonymous listener, onItemClick is not a captured local. It is the outer adapter field, read again at click time. So the handler is attached based on the field's value at bind time, but it calls through whatever the field holds at click time. If someone calls setOnClickListener(null) after rows are bound, the next tap throws a NullPointerException. The bind-time check and the click-time read are simply out of step.

A third weakness sits in the same handler. It passes holder.getAdapterPosition() straight to OnItemClickListener. The comment says this returns NO_POSITION (-1) while the holder is being removed, but nothing acts on that. A caller that does data.get(position) would then get an index out of bounds. In this screen, a tap that arrives during a removal or a full data change is plausible. The caller most likely flips the checked flag on the tapped bean and rebinds.

Here are two concrete cases under the present lines. Take a list of three options where the listener is set only after the RecyclerView has laid out. Tapping the second row does nothing, because its itemView never got a click handler. Now take the listener set first, rows bound, then setOnClickListener(null). Tapping any row reaches onItemClick.OnItemClickListener on a null field and crashes.

Under the new lines, the first case calls the current listener with the row view and position 1. The second case does nothing, because the listener is null at the moment of the tap.

The root cause is that the decision "is there a listener?" is made at the wrong time. My approach is to attach exactly one click handler per holder, in the MyHolder constructor, right after ButterKnife.bind. That handler does no logic itself. It calls a private adapter method, dispatchClick, passing the holder. dispatchClick copies onItemClick into a local once, returns if it is null, reads holder.getAdapterPosition(), and returns if that equals RecyclerView.NO_POSITION. Only then does it call listener.OnItemClickListener(holder.itemView, position). Copying into a local means the null check and the call use the same value, even if the field changes in between.

The code itself suggests an alternative: keep the bind-time structure and just add an else branch that calls setOnClickListener(null), plus a null check inside the handler. That would remove the crash. But rows bound before the listener existed would still stay dead until they happen to be rebound. The caller would then have to call notifyDataSetChanged after registering, which is exactly the ordering coupling I want to remove. Another option is to make setOnClickListener call notifyDataSetChanged itself. That forces a full rebind just to wire clicks, and it still leaves the click-time read and the NO_POSITION pass-through as they are. Attaching once per holder also avoids allocating a new anonymous listener on every bind, which the current code does for every row it binds while a listener is set.

MyHolder is a non-static inner class, so its constructor can reach the outer adapter's private dispatchClick directly. Inside the anonymous listener I refer to the holder as MyHolder.this rather than the constructor parameter. This keeps the handler independent of whether itemView is effectively final. It also makes clear that the position is read from this holder at click time.

In onBindViewHolder, the whole conditional block and its comment go away. Bind then only sets the two texts and the checked or unchecked styling. The styling branches stay exactly as they are, so a recycled row still never keeps the colours of its previous entry. The final modifier on the holder parameter becomes unnecessary, but it is harmless, so I leave it to keep the change focused.

Two comments become false and need mending. The header says onBindViewHolder sets the click handler. It should now say that each holder gets its handler once when created, and that a tap goes to the listener set at that moment. The field comment on onItemClick says it is read at bind time and must be set before binding. It should now say it is read at click time, applies to all rows including ones already bound, and that null turns clicks off.

Some behaviour changes are visible to callers. Setting the listener late now works for all rows. Clearing it no longer crashes. The listener is never called with -1 anymore: such taps are dropped instead of delivered. I consider dropping correct, since no row exists at that position to act on. The signature of setOnClickListener, the OnItemClick callback shape, the row view passed, and the position semantics for valid taps all stay as they are. So the existing caller compiles and behaves as before when it registers the listener early.

A test with a real RecyclerView should pin down three things. First, registering the listener after layout and performing a click on a bound row delivers that row's adapter position. Second, clearing the listener and clicking produces no callback and no exception. Third, a click on a holder whose adapter position is NO_POSITION, for example one detached after removal, does not reach the listener. A fourth check is that rebinding a holder several times still results in exactly one callback per click.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of priced options, each row giving an amount and its cost in GT, and highlights the
  * entries whose bean reports itself checked. RecyclerView inflates one row per holder, and
- * ButterKnife fills the holder's view fields. onBindViewHolder then reads the shared list at that
- * position and sets the text, the styling and the click handler. Clicks go to the OnItemClick
- * given to setOnClickListener, which receives the row view and its current position.
+ * ButterKnife fills the holder's view fields and attaches the row's single click handler.
+ * onBindViewHolder then reads the shared list at that position and sets the text and the styling.
+ * A click goes to whatever OnItemClick is set through setOnClickListener at the moment of the
+ * click, which receives the row view and its current position. Clicks are dropped while no
+ * listener is set or while the row has no adapter position.
  */
 package com.cydevia.cn.app.life_module.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private List<HuaFeiBean.DataBean> data;
     /**
-     * Read at bind time, so it must be set before rows are bound to take effect on them.
+     * Read when a row is clicked, so it takes effect on every row, including rows bound before it
+     * was set. Setting it to null turns row clicks off again.
      */
     private OnItemClick onItemClick;
     public void setOnClickListener(OnItemClick onItemClick) {
@@ -58,19 +61,6 @@
         holder.tvOne.setText(dataBean.getPrice()+"元");
         holder.tvTwo.setText("售价"+dataBean.getNeedSweets()+"GT");
 
-        // With no listener set at bind time the row gets no click handler, and it stays that way
-        // until it is bound again.
-        if (onItemClick != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not taken from i, because i can
-                    // be stale after inserts or removals. RecyclerView returns NO_POSITION (-1) if
-                    // the holder is being removed.
-                    onItemClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
-                }
-            });
-        }
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the styling of the entry it showed before.
         if (dataBean.isChecked()){
@@ -83,6 +73,24 @@
             holder.tvOne.setTextColor(0xFF333333);
         }
 
+    }
+
+    /**
+     * Hands a click on the holder's row to the listener set at this moment. The position is read
+     * when the click happens, not taken from bind time, because that can be stale after inserts or
+     * removals. RecyclerView returns NO_POSITION (-1) if the holder is being removed, and such a
+     * click is dropped, as is any click while no listener is set.
+     */
+    private void dispatchClick(MyHolder holder) {
+        OnItemClick listener = onItemClick;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnItemClickListener(holder.itemView, position);
     }
 
     @Override
@@ -102,6 +110,13 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; whether and where the click goes is decided at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyHolder.this);
+                }
+            });
         }
     }
 }
